The presentation manager contract publishes names for a three-deep URL history and for requests that should stay out of it, but only as bare strings. Anyone building a return link must choose between two similar sets of names, look in both request and session, and splice the hidden marker into a URL by hand, where an existing query string or a fragment is easily mishandled. Make the history readable and whole URLs markable through the contract itself, so that every caller follows the same rules. Existing names, values and implementations must keep working unchanged.

The interface describes a small navigation history purely through constants. One set holds dotted attribute keys such as "portal.presentation.previous.request.url", another holds short names such as "previousRequestURL", and a third pair describes how a request asks to be left out of the history. The comments carry all the rules, and no code in those places applies them.

The first weak spot is the keys comment. It says "Session or request attribute keys", so a reader of the history has two places to look and no word on which one wins. Two callers can reasonably pick different orders, or check only one place, and then disagree about what the previous page was. A return link is exactly where such a disagreement shows, because the user lands on the wrong page.

The second is the warning not to mix the two sets. CURRENT_REQUEST_URL and CURRENT_REQUEST_URL_KEY differ by one suffix, both are plain strings, and the compiler accepts either one in an attribute lookup. Suppose the session holds "/docs/7" under "portal.presentation.previous.request.url" and the request has no such attribute. A lookup with PREVIOUS_REQUEST_URL asks for "previousRequestURL" and gets null unless something else happens to be stored under that name. Nothing fails loudly; the link is simply missing.

The third is the hidden marker. HIDDEN_REQUEST_PARAM_PAIR is "hiddenRequest=true", ready for a query string, but callers usually hold a whole URL. They must decide between a question mark and an ampersand and remember that a fragment comes last. Gluing "&hiddenRequest=true" onto "/docs/42?tab=info#top" yields "/docs/42?tab=info#top&hiddenRequest=true". The marker is then part of the fragment, which a browser does not send, so the server sees an ordinary request and the marker has no effect.

I want the contract to carry these rules as code, next to the names they concern. For the history I choose an enum, NavigationStep, with one constant for each of the three URLs. Each constant holds its attribute key and its short name together, so a caller picks a step and never has to pick a string set. An enum suits this better than three separate accessors because the steps are a fixed, ordered list and the pairing is plain data.

The obvious alternative is to declare new methods on the interface, in the manner of getBrowserBean. That would oblige every implementing class to supply them, and at least one implementation surely exists, since the web application hands out the manager as a component. Default or static interface methods would avoid that, but they need a Java 8 source level, which I would have to confirm first. Nested types ask nothing of implementers and need only the language level that enums need, so they are the compatible choice.

Reading works like this. NavigationStep.getUrl asks the request for the step's attribute key and, only if that gives null, asks the session. The request wins because it is the narrower scope: a value placed there concerns the request in hand, while the session value is shared with other requests from the same user. In the "/docs/7" example, NavigationStep.PREVIOUS.getUrl(req) finds no request attribute, reads the session and returns "/docs/7".

The session is fetched with getSession(false). Looking up a return link should not start a session as a side effect, and a visitor without one has no stored history anyway. In that case, or when neither scope has a value, the result is null, which the method documents so that a page can leave the link out. I return the value through toString instead of casting to String, because the servlet API's own getRequestURL returns a StringBuffer and a writer might store that object directly.

The short names still matter to anyone who receives one as text, so the enum also offers fromShortName. It compares exactly and returns null for anything else. Passing "previousRequestURL" gives PREVIOUS, while passing the dotted key gives null; that keeps the two sets apart as the present comment demands.

For the marker I add a small holder class, HiddenRequest, with a static mark method that takes a whole URL. It sets the fragment aside, looks for a query string in what remains, joins the pair with the right separator and puts the fragment back. "/docs/42?tab=info#top" becomes "/docs/42?tab=info&hiddenRequest=true#top", and plain "/docs/42" becomes "/docs/42?hiddenRequest=true". It is built on HIDDEN_REQUEST_PARAM_PAIR, so the marker keeps a single spelling.

Some inputs need care. A URL ending in a bare question mark or in an ampersand gets no extra separator, so "/docs/42?" also becomes "/docs/42?hiddenRequest=true". A URL that already has the exact pair as a whole parameter comes back as it was, which makes marking twice harmless. The check wraps the query in ampersands before searching, so a parameter such as "nothiddenRequest=true" is not mistaken for the marker. A question mark that appears only inside the fragment is not taken for a query string, since the fragment has already been cut off.

I leave two things out on purpose. I offer no test for whether an incoming request is hidden, because the code that shifts the history probably has its own check and may accept any value of the parameter or only "true"; a second opinion in the contract could contradict it. For the same reason mark does not rewrite a URL that already says "hiddenRequest=false": it appends the pair and leaves the earlier value alone. I also offer no way to write the history, since recording belongs to whatever maintains it today.

The comments have to follow. The keys, the marker and the short names each get a pointer to the type that applies their rule, and the interface description gains a paragraph about the history. The comment on the return parameters gets a sentence separating them from the history, because a parameter names a target explicitly while the history only remembers where the user was. All the constants keep their names and values. Dispatch code and renderers already reach the manager through methods such as setContentType and preparePresentationData, and those calls are unaffected.

Tests should pin the lookup order with a request and a session holding different values under the same key, then the session fallback, then null without a session along with the fact that none is created. They should check that each step pairs the right key with the right short name, since swapping two constants would compile cleanly. For mark, the cases worth fixing are no query, an existing query, an empty query, a trailing ampersand, a fragment, a URL already marked, and a parameter whose name merely ends in the marker's name.

@@ -10,11 +10,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Interface for the Webapp.PresManager.<p>
  * 
  * This interface defines a <code>ThingFactory</code> to create <code>IPresentationData</code> objects, based on the client's request and/or existing thing metadata.
+ * 
+ * <p>
+ * It also defines the short navigation history used for return links: {@link NavigationStep} reads the 
+ * recorded URLs, and {@link HiddenRequest} marks URLs whose requests should stay out of the history.
  * 
  * @exclude
  */
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Session or request attribute keys holding the last three request URLs, current first; they
-	 * keep a short navigation history for return links.
+	 * keep a short navigation history for return links. Use {@link NavigationStep#getUrl} to read
+	 * them, so that request and session are always consulted in the same order.
 	 */
 	static final String CURRENT_REQUEST_URL_KEY 				= "portal.presentation.current.request.url";
 	static final String PREVIOUS_REQUEST_URL_KEY 				= "portal.presentation.previous.request.url";
@@ -32,14 +38,16 @@
 
 	/**
 	 * Marks a request that should not shift the URL history; the pair form is ready to append to a
-	 * query string as written.
+	 * query string as written. To mark a whole URL, which may already have a query string or a
+	 * fragment, use {@link HiddenRequest#mark}.
 	 */
 	static final String HIDDEN_REQUEST_PARAM 					= "hiddenRequest";
 	static final String HIDDEN_REQUEST_PARAM_PAIR 				= "hiddenRequest=true";
 	
 	/**
 	 * Short names for the same three URLs, distinct from the dotted attribute keys above; do not
-	 * mix the two sets.
+	 * mix the two sets. {@link NavigationStep} pairs each short name with the attribute key for the
+	 * same URL.
 	 */
 	static final String CURRENT_REQUEST_URL 					= "currentRequestURL";
 	static final String PREVIOUS_REQUEST_URL 					= "previousRequestURL";
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Parameter names carrying where to go after an action; the dynamic form is a separate
-	 * parameter, so both may need checking.
+	 * parameter, so both may need checking. They name a target explicitly and are independent of
+	 * the navigation history read through {@link NavigationStep}.
 	 */
 	static final String PARAM_RETURN_URL = "returnUrl";
     static final String PARAM_DYN_RETURN_URL = "dynReturnUrl";
@@ -62,6 +71,68 @@
      * Configuration key naming the folder that holds renderer rules.
      */
     static final String RENDERER_RULE_FOLDER = "renderer.rule.folder";
+
+	/**
+	 * One step of the navigation history, current first. Each step knows both the attribute key
+	 * its URL is stored under and the short name for the same URL.
+	 */
+	enum NavigationStep {
+		CURRENT(CURRENT_REQUEST_URL_KEY, CURRENT_REQUEST_URL),
+		PREVIOUS(PREVIOUS_REQUEST_URL_KEY, PREVIOUS_REQUEST_URL),
+		PREVIOUS_PREVIOUS(PREVIOUS_PREVIOUS_REQUEST_URL_KEY, PREVIOUS_PREVIOUS_REQUEST_URL);
+
+		private final String m_attributeKey;
+		private final String m_shortName;
+
+		NavigationStep(String attributeKey, String shortName) {
+			m_attributeKey = attributeKey;
+			m_shortName = shortName;
+		}
+
+		public String getAttributeKey() {
+			return m_attributeKey;
+		}
+
+		public String getShortName() {
+			return m_shortName;
+		}
+
+		/**
+		 * Reads the URL recorded for this step. A request attribute wins over a session
+		 * attribute; no session is created for the lookup.
+		 * 
+		 * @param	req		The request made by the client.
+		 * 
+		 * @return			The recorded URL, or null if there is none.
+		 */
+		public String getUrl(HttpServletRequest req) {
+			Object url = req.getAttribute(m_attributeKey);
+			if (url == null) {
+				HttpSession session = req.getSession(false);
+				if (session != null) {
+					url = session.getAttribute(m_attributeKey);
+				}
+			}
+			return url == null ? null : url.toString();
+		}
+
+		/**
+		 * Finds the step for a short name. Attribute keys are not accepted.
+		 * 
+		 * @param	shortName	The short name, for example "previousRequestURL".
+		 * 
+		 * @return				The matching step, or null if there is none.
+		 */
+		public static NavigationStep fromShortName(String shortName) {
+			for (NavigationStep step : values()) {
+				if (step.m_shortName.equals(shortName)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Gets <code>IPresentationData</code> based on the client's request and/or the 
      * associated thing metadata to resolve the right presentation.
@@ -155,4 +226,37 @@
  */
 IBrowserBean getBrowserBean(HttpServletRequest req);
 
+	/**
+	 * Marks URLs whose requests should not shift the navigation history.
+	 */
+	static final class HiddenRequest {
+		private HiddenRequest() {
+		}
+
+		/**
+		 * Adds the hidden request parameter to a URL, ahead of any fragment. A URL that already
+		 * carries it is returned as it is. The separator is a plain ampersand, so the result
+		 * still has to be escaped when written into markup.
+		 * 
+		 * @param	url		The URL to mark.
+		 * 
+		 * @return			The marked URL.
+		 */
+		public static String mark(String url) {
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			int query = base.indexOf('?');
+			if (query < 0) {
+				return base + "?" + HIDDEN_REQUEST_PARAM_PAIR + fragment;
+			}
+			String params = base.substring(query + 1);
+			if (("&" + params + "&").contains("&" + HIDDEN_REQUEST_PARAM_PAIR + "&")) {
+				return url;
+			}
+			String separator = params.length() == 0 || params.endsWith("&") ? "" : "&";
+			return base + separator + HIDDEN_REQUEST_PARAM_PAIR + fragment;
+		}
+	}
+
 }
